A level above 6 currently gets level 1's badge and colour and an empty name, so a very high-ranked user looks like a beginner, and callers cannot tell this happened. Let callers ask whether a level is one we have resources for, and obtain the closest supported level for any number. The existing lookups must keep returning exactly what they return today.

The class maps a level to a badge, a name and a colour, and the supported range of 1 to 6 exists only as switch cases and comment text. Anything outside it lands on a fallback: level 1's resources for badge and colour, an empty string for the name. That is tolerable for 0, but wrong in spirit for 7, because a user above the top level gets the look of the bottom one. The caller also gets no signal, since R.color.level1 is a perfectly ordinary answer for level 1 as well.

The obvious shortcut is to change the fallbacks themselves, so that a high level returns the top resources. I don't want that. ViewHolderLevelUp takes the name, badge and colour from the three lookups, and LevelProgressTotal resolves a colour for its index; both should get what they get now. So I leave the lookups alone and give callers two questions to ask first: isKnownLevel says whether a level has its own resources, and getNearestLevel turns any number into a supported one. A screen that prefers to hide the badge uses the first, and one that prefers to show the closest level uses the second.

Take level 7. Today getColorResourceByLevel(7) gives R.color.level1, and it still does. With the new helper, isKnownLevel(7) is false, getNearestLevel(7) is 6, and passing that 6 to the colour lookup gives R.color.level6. For level 0 the nearest level is 1, so the colour is R.color.level1 either way; the gain there is in the name, which would be level 1's name instead of an empty string. A level already in range, such as 4, comes back as 4.

Both helpers need the bounds, so I make them public constants, MIN_LEVEL and MAX_LEVEL, and avoid repeating 1 and 6 in each method. That does create a new duty: whoever adds a seventh level has to raise MAX_LEVEL too, otherwise getNearestLevel would keep pulling 7 down to 6 even though resources for it exist. The header comment already warns that the three switches must stay in step, so the constant belongs in that same warning, and I repeat it beside the constant. Deriving the maximum from the switches isn't possible without restructuring them into tables, which is far more than this needs.

Tests should pin the edges: 1 and 6 are known and map to themselves, 0 and 7 are not known and map to 1 and 6, and a negative number or Integer.MAX_VALUE also ends up on the nearest bound. The limiting uses only comparisons, so extreme values cannot overflow. One more check is worth having: getColorResourceByLevel(7) still returns R.color.level1, so that nobody quietly folds the new behaviour into the old lookup. Moving the level-up view over to the nearest level is a separate decision, and I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Maps a user level number from 1 to 6 to three parallel resources: a badge drawable, a localized
- * level name and a colour resource ID. The three switches must stay in step when a level is added.
+ * level name and a colour resource ID. The three switches must stay in step when a level is added,
+ * and MAX_LEVEL must be raised with them.
  * Out-of-range levels behave differently: badge and colour fall back to level 1's resources, while
  * the name becomes an empty string. For example, level 4 gives the red bookmark,
  * TIMELINE_RED_LEVEL and R.color.level4.
@@ -13,6 +14,16 @@
 import com.dradaren.pro.R;
 
 public class UserUtil {
+
+    /**
+     * Lowest level that has its own badge, name and colour.
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest level that has its own badge, name and colour; raise it when the switches below grow.
+     */
+    public static final int MAX_LEVEL = 6;
 
     /**
      * Returns a drawable resource ID; any value outside 1 to 6, such as 0 or 7, falls through the
@@ -92,4 +103,20 @@
         }
         return R.color.level1;
     }
+
+    /**
+     * Tells whether a level has its own resources; it is false for values such as 0 or 7, for which
+     * the lookups above only return their fallbacks.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Returns the known level closest to the given one: 0 gives 1, 9 gives 6 and 4 stays 4. Pass the
+     * result to the lookups above to show a level beyond the top one as the top one.
+     */
+    public static int getNearestLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(level, MAX_LEVEL));
+    }
 }
